The push message tests repeat the same setup in each case. Each one looks up the home tab's message button, hand-writes the extras JSON with escaped quotes, broadcasts it and waits for the light. Reading the opened screen's title is written out twice, and the switch to the user tab uses two magic numbers, 10 and "tab9", that must be kept in step by hand. Adding another push case means copying all of this again. The steps should each live in one place so a new case reads as the scenario alone. Every existing check must stay exactly as strict.

The test class has three cases and all of them open with the same ritual. Each fetches the home tab through NewsSteps.tab(0), digs the R.id.message view out of its view and calls push with a message id, a text and a JSON string. It then waits with NewsSteps.await(button::isSelected) until the button lights up. The first case casts the view to ImageButton because it inspects the drawable. The other two keep it as a plain View. Apart from that cast, the three openings differ only in the message id, the text, the target id and the type.

The weakest part is the extras string. Each case writes a literal like "{\"id\":\"1051\",\"type\":\"1\"}". The escaped quotes make it easy to break the JSON by accident. The meaning of the type digit is carried only by a comment in the first case, which says type 1 opens an article and type 2 opens the player. Someone adding a fourth case has to copy the literal, swap two numbers inside it and remember what the digit means.

The first case also does the same thing twice: it taps a read message button and then builds the history screen from the intent that tap started. Once it clicks the home button and calls history(HistoryMessageActivity1.class). Once it clicks the user tab's button and calls history(HistoryMessageActivity.class). In both places the tap and the screen build belong together. The history helper only takes the class, so the click sits on its own line in the test body each time.

Reading the title of whatever screen was opened is written out twice as well. The article case casts getParcelableExtra("hybridity") to Hybridity and calls getTitle in one long expression. The course case declares a Hybridity local and then asserts on course.getTitle(). Both do the same thing: take the intent that NewsSteps.started returned for a screen class and read the title of the Hybridity it carries.

Finally, reaching the user tab is spread over three lines. The first checks radio id 10 on main_tab_bar, the second idles, and the third looks up the fragment tagged "tab9" and clicks its message button. A comment explains that the radio id is the tab index plus one. The two numbers are still independent literals, so changing one without the other gives a confusing failure rather than a compile error.

My plan is to give each of these steps one home at the bottom of the class, next to push and history. homeMessageButton returns the ImageButton from tab 0. It is typed as ImageButton so the first case keeps its drawable check, and the other two can still hold it as a View. pushAndAwaitLight takes the button, the message id, the text, the target id and the type. It builds the extras, calls push and waits on button::isSelected. extras builds the JSON from a target id and a type. Two constants, ARTICLE and COURSE, name the type values "1" and "2". The comment that explains the types moves onto them, so the test bodies no longer need it.

history now takes the button as well as the screen class. It clicks the button and then builds the activity from NewsSteps.started(screen) exactly as it does today. openedTitle returns the Hybridity title from the started intent of a given screen. userMessageButton checks USER_TAB + 1 on the tab bar, idles and returns the message view of the fragment tagged "tab" + USER_TAB. USER_TAB is 9, so the derived values are check(10) and "tab9", the same as now. The index-plus-one rule becomes code instead of a comment.

I keep push itself unchanged. The broadcast with its category and three extras is the one place that mimics what the SDK sends, and pushAndAwaitLight only wraps it. I also don't fold the initial assertFalse or the drawable capture into the helper. The first case has to look at the button before anything is pushed, so fetching the button and pushing must stay separate steps. That is why pushAndAwaitLight takes the button instead of fetching it. A single helper that fetched, pushed and waited would have forced me to drop or move the before-push checks, and the tests must not get looser.

The values must come out identical. For the first case, extras("1051", ARTICLE) concatenates {"id":" with 1051, then ","type":" with 1, then "}. The result is {"id":"1051","type":"1"}, character for character the literal used today. For the course case, extras("1080", COURSE) gives {"id":"1080","type":"2"}. For the missing article, extras("9999", ARTICLE) gives {"id":"9999","type":"1"}. The message ids 7001, 7002 and 7003 and the texts pass straight through to push, so the broadcasts the receiver sees do not change.

Ordering also matters. In the first case the button is clicked, then assertFalse(button.isSelected()) runs, then the article screen is checked. I keep that order: openedTitle is only called after the assertFalse. The NewsSteps.idle() that lets the button take the next click stays in the test body just before history(button, HistoryMessageActivity1.class), so it still runs before the second click. For the user tab, the idle that followed check(10) now lives inside userMessageButton, before the fragment lookup, which is where it ran before. In the missing-article case nothing changes after the click. It still polls ShadowLog for "内容不存在" and then asserts the light is off.

Several things follow from this. The HomeFragment import was only needed for the local in the first case, so it goes. Intent stays because push builds one, and RadioGroup, TextView and Hybridity stay because the helpers and the row assertion use them. The header comment says push and history keep the setup in one place, which becomes incomplete, so I reword it to cover the helpers at the bottom. The comment that the history screen is built from the started intent stays on history, now with a note about the tap. The comment about the user tab's tag moves onto USER_TAB.

Every assertion stays. That covers the not-selected start, the different unread drawable, the single stored message, the cleared light at the tap, both titles, the history row text, the deleted row and the empty database. A future case, say a type 2 message whose course is gone, now costs one pushAndAwaitLight call with COURSE plus its own expectations. That is the property the tests should hold from here on.

@@ -5,7 +5,8 @@
  * the light, and a second tap opens the history; the user tab's history then lists the message,
  * opens it and deletes it from the database. The other tests check that a type 2 extra opens the
  * media player, and that an article missing on the server only logs an error and clears the
- * button. push and history keep the broadcast and screen setup in one place.
+ * button. The helpers at the bottom keep the broadcast, the extras JSON, the message buttons and
+ * the screen setup in one place.
  */
 package jalsatro.chinahxmedia.com.news;
 
@@ -33,7 +34,6 @@
 import jalsatro.chinahxmedia.com.ui.view.activity.HistoryMessageActivity1;
 import jalsatro.chinahxmedia.com.ui.view.activity.InfoDetailActivity;
 import jalsatro.chinahxmedia.com.ui.view.activity.MediaPlayerActivity;
-import jalsatro.chinahxmedia.com.ui.view.fragment.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,17 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
+    // The extras JSON carries the target id and a type. As the tests show, type 1 opens an
+    // article and type 2 opens the player.
+    private static final String ARTICLE = "1";
+    private static final String COURSE = "2";
+
+    // Radio ids on the tab bar follow the tab's index + 1, and each tab's fragment is tagged
+    // "tab" + its index.
+    private static final int USER_TAB = 9;
+
     @Test
     public void pushedMessageOpensItsArticleAndStaysInHistory() {
-        HomeFragment home = NewsSteps.tab(0);
-        ImageButton button = (ImageButton) home.getView().findViewById(R.id.message);
+        ImageButton button = homeMessageButton();
         assertFalse(button.isSelected());
         // The drawable's current state is kept so the unread look can be shown to differ from it.
         Drawable read = button.getDrawable().getCurrent();
-        // The extras JSON carries the target id and a type. As the tests show, type 1 opens an
-        // article and type 2 opens the player.
-        push("7001", "新版商学院上线了", "{\"id\":\"1051\",\"type\":\"1\"}");
-        NewsSteps.await(button::isSelected);
+        pushAndAwaitLight(button, "7001", "新版商学院上线了", "1051", ARTICLE);
         assertNotSame(read, button.getDrawable().getCurrent()); // unread looks different
         // Exactly one message is stored in the local database.
         assertEquals(1, DbManager.getInstance().queryMessages().size());
@@ -62,22 +67,17 @@
         button.performClick();
         // The light clears at the tap itself, before the article screen is checked.
         assertFalse(button.isSelected());
-        Intent article = NewsSteps.started(InfoDetailActivity.class);
         // The article title comes from the server for id 1051 and differs from the pushed text.
-        assertEquals("新版商学院上线", ((Hybridity) article.getParcelableExtra("hybridity")).getTitle());
+        assertEquals("新版商学院上线", openedTitle(InfoDetailActivity.class));
 
         // A frame passes so the button takes the next click.
         NewsSteps.idle();
-        button.performClick(); // read now: the history
-        RecyclerView list = history(HistoryMessageActivity1.class);
+        // read now: the tap opens the history
+        RecyclerView list = history(button, HistoryMessageActivity1.class);
         // The history row shows the pushed text, not the article's title.
         assertEquals("新版商学院上线了", ((TextView) NewsSteps.row(list, 0).findViewById(R.id.simple_list_item)).getText().toString());
 
-        ((RadioGroup) NewsSteps.main.findViewById(R.id.main_tab_bar)).check(10); // the user tab's message button
-        NewsSteps.idle();
-        // Id 10 follows tab's index + 1 rule, so the user tab's fragment carries the tag tab9.
-        NewsSteps.main.getSupportFragmentManager().findFragmentByTag("tab9").getView().findViewById(R.id.message).performClick();
-        list = history(HistoryMessageActivity.class);
+        list = history(userMessageButton(), HistoryMessageActivity.class);
         View row = NewsSteps.row(list, 0);
         row.findViewById(R.id.simple_list_item).performClick();
         NewsSteps.started(InfoDetailActivity.class);
@@ -89,19 +89,16 @@
 
     @Test
     public void courseMessageOpensThePlayer() {
-        View button = NewsSteps.tab(0).getView().findViewById(R.id.message);
-        push("7002", "第一课上线", "{\"id\":\"1080\",\"type\":\"2\"}");
-        NewsSteps.await(button::isSelected);
+        View button = homeMessageButton();
+        pushAndAwaitLight(button, "7002", "第一课上线", "1080", COURSE);
         button.performClick();
-        Hybridity course = NewsSteps.started(MediaPlayerActivity.class).getParcelableExtra("hybridity");
-        assertEquals("第一课：什么是区块链", course.getTitle());
+        assertEquals("第一课：什么是区块链", openedTitle(MediaPlayerActivity.class));
     }
 
     @Test
     public void messageWhoseArticleIsGoneOpensNothing() {
-        View button = NewsSteps.tab(0).getView().findViewById(R.id.message);
-        push("7003", "旧文章", "{\"id\":\"9999\",\"type\":\"1\"}");
-        NewsSteps.await(button::isSelected);
+        View button = homeMessageButton();
+        pushAndAwaitLight(button, "7003", "旧文章", "9999", ARTICLE);
         button.performClick(); // the server no longer has it: the app stays up
         // The only sign of the missing article is a log line containing this text, so the test
         // polls Robolectric's captured logs.
@@ -121,9 +118,38 @@
                 .putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
-    private static RecyclerView history(Class<? extends Activity> screen) {
-        // The history screen is built from the intent the tap started, so it gets the extras the
-        // app gave it.
+    /** Pushes a message and waits until the given message button lights up for it. */
+    private static void pushAndAwaitLight(View button, String id, String text, String targetId, String type) {
+        push(id, text, extras(targetId, type));
+        NewsSteps.await(button::isSelected);
+    }
+
+    /** The extras JSON naming the target id and its type. */
+    private static String extras(String targetId, String type) {
+        return "{\"id\":\"" + targetId + "\",\"type\":\"" + type + "\"}";
+    }
+
+    /** The home tab's message button. */
+    private static ImageButton homeMessageButton() {
+        return (ImageButton) NewsSteps.tab(0).getView().findViewById(R.id.message);
+    }
+
+    /** The user tab's message button, reached by switching to that tab. */
+    private static View userMessageButton() {
+        ((RadioGroup) NewsSteps.main.findViewById(R.id.main_tab_bar)).check(USER_TAB + 1);
+        NewsSteps.idle();
+        return NewsSteps.main.getSupportFragmentManager().findFragmentByTag("tab" + USER_TAB).getView().findViewById(R.id.message);
+    }
+
+    /** The title of the item the started screen was given. */
+    private static String openedTitle(Class<? extends Activity> screen) {
+        return ((Hybridity) NewsSteps.started(screen).getParcelableExtra("hybridity")).getTitle();
+    }
+
+    private static RecyclerView history(View button, Class<? extends Activity> screen) {
+        // A tap on a read message button starts the history screen. The screen is built from the
+        // intent the tap started, so it gets the extras the app gave it.
+        button.performClick();
         Activity history = Robolectric.buildActivity(screen, NewsSteps.started(screen)).setup().get();
         return (RecyclerView) history.findViewById(R.id.message_history_recycler_view);
     }
